A sponsor entry can only lead somewhere through its website. If a sponsor has no URL, opening it silently does nothing, even though many smaller sponsors can only be reached by email or phone. We want an entry to be able to carry an email address and a phone number, and opening a sponsor without a website should bring up the mail app or, failing that, the dialer. A screen should also be able to ask beforehand whether opening an entry can lead anywhere. Sponsors with a URL, and those with no contact details, must behave exactly as now.

The only action this class offers on a sponsor is openWeb. It checks sponsorUrl with TextUtils.isEmpty and, when there is something in it, hands the activity, the label and the URL to WebViewHelper.openWithBrowser. There is no other branch, and the comment above the method says so plainly: nothing happens when no URL is set.

That makes the website the single way to reach a sponsor. The fields beside sponsorKey describe an image, a link, a name and a key, so there is nowhere to put an email address or a phone number even if the data has one. For a sponsor without a site, a tap that ends in openWeb gives the user no response at all, and the class has nothing better to offer. The cause is missing data as much as a missing branch, so both have to be added.

I add two strings, sponsorEmail and sponsorPhone, with a getter and setter each. The setters follow the habit the header comment describes for most string setters here: null becomes an empty string, so the getter is non-null once the setter has run. Before that the getter returns null, as a plain String field does. I considered a single contact string that works out its own type, but guessing between an address and a number is fragile, and two named values let whoever fills the entry say what they mean.

The fallback belongs inside openWeb and not in a second public method. A screen that already calls openWeb then gains the new behaviour as soon as the entry carries contact details, without choosing between two calls. The name becomes slightly narrow for what the method does, but renaming it would break callers for no benefit, so I keep the name and signature and rewrite the comment, which would otherwise be false. The header comment also mentions only the browser, so it needs the same correction.

The order is URL, then email, then phone. The URL stays first because that is what an entry with a URL does today, and its branch keeps the same condition and the same call. Email comes before phone because a draft message is the less intrusive thing to open from a tap on a logo. The phone number is tried when there is no email address, and also when the address is there but no app on the device can take it.

Take an entry whose sponsorUrl is "" and whose phone number is "12345". Under the present lines the isEmpty check is true, the body is skipped and openWeb returns with nothing on screen; the number could not even be stored. Under the new lines the URL check fails in the same way, the email attempt returns false because sponsorEmail is null, and the dialer opens with 12345 filled in. If the same entry also has a non-empty URL, the browser call is made with that URL, and neither the email nor the number is looked at.

An entry with no URL, no email and no phone still does nothing. Both attempts see an empty address, return false before any intent is built, and the method ends. That matters because the code that builds entries today, NewSponsorDataBroker and v6SessionDetailActivity, sets names, images and URLs but knows nothing of contact details, so every entry it makes keeps its current behaviour. The broker has to start passing the new values before users see a difference, and whether the sponsor data already contains them still has to be checked.

For the intents I use ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. SENDTO with that scheme goes to mail apps and not to everything that can share text. DIAL only shows the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would ring straight away. I build the URI with Uri.fromParts and not by parsing a joined string, because the former encodes the address. A number such as "12345#6" parsed as a whole would lose everything from the hash on as a fragment; built from parts it stays intact.

A tablet without a dialer, or a device with no mail app, is a real case for an app like this, and startActivity then throws ActivityNotFoundException. I catch exactly that in one private helper, startContact, and turn it into false. The boolean result is what lets openWeb move on from email to phone. Asking the package manager beforehand is the other route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is both shorter and more reliable. If neither app exists, the result is the same silence as today.

A row may also want to know in advance whether a tap is worth offering. SponsorRowViewHolder reads getSponsorUrl for itself, and with three possible targets a test on the URL alone no longer tells the whole story. I add canOpen, which is true when any of the three strings is non-empty. It looks only at the entry and not at the installed apps, so its comment promises that a tap may lead somewhere, not that it will. Whether that view holder should move to canOpen and openWeb is a separate question for that class.

The class stays a plain holder otherwise. The flags, the header text and the existing accessors are not involved, and the only new imports are three platform classes: the exception, Intent and Uri.

Tests should pin the order of the targets: URL set along with both contacts gives only the browser call; email and phone without URL give a SENDTO intent with the mailto scheme; phone alone gives DIAL with tel. An activity that throws ActivityNotFoundException for the mail intent should still receive the dial intent, and one that throws for both should let openWeb return normally. An empty entry should start nothing and report false from canOpen, each single value should make it true, and passing null to either new setter should leave an empty string.

@@ -1,11 +1,15 @@
 /*
  * Holds one sponsor entry for sponsor lists, with flags for banner, sub-list, text-only and header
- * rows, and opens the sponsor's link in a browser. Most string setters replace null with an empty
- * string, so their getters return non-null once set; setHeaderText stores its value as given.
+ * rows, and opens the sponsor's link in a browser, or an email or phone app when there is no link.
+ * Most string setters replace null with an empty string, so their getters return non-null once set;
+ * setHeaderText stores its value as given.
  */
 package com.jalralor.showcase.obj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalralor.showcase.utils.Domain;
@@ -17,6 +21,8 @@
     private String sponsorUrl;
     private String sponsorName;
     private String sponsorKey;
+    private String sponsorEmail;
+    private String sponsorPhone;
     private boolean isBanner = false;
     private boolean isSubList = false;
     private boolean isTextOnly = false;
@@ -77,6 +83,37 @@
         }
     }
 
+    public String getSponsorEmail() {
+        return sponsorEmail;
+    }
+
+    /**
+     * The plain address, without a mailto prefix. openWeb uses it when no URL is set.
+     */
+    public void setSponsorEmail(String sponsorEmail) {
+        if (sponsorEmail == null) {
+            this.sponsorEmail = "";
+        } else {
+            this.sponsorEmail = sponsorEmail;
+        }
+    }
+
+    public String getSponsorPhone() {
+        return sponsorPhone;
+    }
+
+    /**
+     * The plain number, without a tel prefix. openWeb uses it when neither the URL nor the email
+     * address can be used.
+     */
+    public void setSponsorPhone(String sponsorPhone) {
+        if (sponsorPhone == null) {
+            this.sponsorPhone = "";
+        } else {
+            this.sponsorPhone = sponsorPhone;
+        }
+    }
+
     public boolean isTextOnly() {
         return isTextOnly;
     }
@@ -94,12 +131,25 @@
     }
 
     /**
-     * Does nothing when no URL is set; otherwise the label and URL go to
-     * WebViewHelper.openWithBrowser.
+     * True when a URL, an email address or a phone number is set, so that openWeb may lead
+     * somewhere. Does not check which apps are installed.
+     */
+    public boolean canOpen() {
+        return !TextUtils.isEmpty(sponsorUrl)
+                || !TextUtils.isEmpty(sponsorEmail)
+                || !TextUtils.isEmpty(sponsorPhone);
+    }
+
+    /**
+     * When a URL is set, the label and URL go to WebViewHelper.openWithBrowser. Otherwise opens the
+     * email app, or the dialer when there is no email address or no app to handle it. Does nothing
+     * when none of the three can be used.
      */
     public void openWeb(Activity activity, String barbarLabel) {
         if (!TextUtils.isEmpty(this.sponsorUrl)) {
             WebViewHelper.openWithBrowser(activity, barbarLabel, sponsorUrl);
+        } else if (!startContact(activity, Intent.ACTION_SENDTO, "mailto", sponsorEmail)) {
+            startContact(activity, Intent.ACTION_DIAL, "tel", sponsorPhone);
         }
     }
 
@@ -127,4 +177,17 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Returns false when the address is empty or no installed app handles the intent.
+     */
+    private boolean startContact(Activity activity, String action, String scheme, String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        try {
+            activity.startActivity(new Intent(action, Uri.fromParts(scheme, address, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
